When a user dismisses the subscription journey while a timed screen is still running, its browse duration is never reported, so analytics miss abandoned visits. Dismissing should report the unfinished timing, but must not send again one that has already been reported.

The Dismiss branch of trackAction only returns currentState, so it makes no call to the analytics helper. sendStartEvent marks the start time and sends the screen view, but trackBrowseEvent is only called from sendCompleteEvent. If the journey is dismissed before that function runs, the screen view stands without a duration. Abandoned visits are therefore the ones with no browse time, although how long people stay before leaving is worth knowing.

Calling sendCompleteEvent on currentState from Dismiss would be shorter, but currentState does not say whether its timing has already been reported. The comment below the branch says that Resume stores the previous event again, so Start, Resume, Dismiss would report the same PlanPicker a second time. I could clear currentState after a completion instead, but that would also change what a repeated Resume sends, which is a separate question. I prefer a nullable openEvent beside currentState, set in sendStartEvent and cleared in sendCompleteEvent. Dismiss then completes openEvent if there is one and still returns currentState.

With Start followed by Dismiss, the present code calls trackScreenView once and trackBrowseEvent never; the new code calls each of them once. With Start, Resume, Dismiss, trackBrowseEvent is called once both before and after the change, because Resume has already cleared openEvent. A Dismiss before any start, or a second Dismiss in a row, finds null and sends nothing. Complete starts and completes its event at once, so a Dismiss after it also sends nothing.

Only one event is open at a time: a new start replaces an unfinished one, and Dismiss reports only the latest. Because currentState survives Dismiss, a Resume after Start and Dismiss still sends its own browse event, as it does today, and that now follows the one from Dismiss. The view model goes through trackAction, whose signature stays as it is. Tests should count trackBrowseEvent calls for Start then Dismiss, for Start, Resume, Dismiss, for Dismiss alone and for two Dismiss actions after one Start.

@@ -14,6 +14,12 @@
     private var currentState: JourneyEvent = JourneyEvent.ErrorEvent
 
     /**
+     * The last started event whose durations have not been reported yet, or null if there is none.
+     * currentState cannot tell this, because it keeps an event after its completion.
+     */
+    private var openEvent: JourneyEvent? = null
+
+    /**
      * The analyticsHelper parameter shadows the property. trackAction passes the property.
      */
     fun sendStartEvent(
@@ -22,6 +28,7 @@
     ) {
         option.timeMeasurements.markStart()
         analyticsHelper.trackScreenView(option.name)
+        openEvent = option
     }
 
     fun sendCompleteEvent(
@@ -33,6 +40,7 @@
             option.timeMeasurements.elapsedSinceStart(),
             option.timeMeasurements.elapsedSincePause(),
         )
+        openEvent = null
     }
 
     fun trackAction(action: AnalyticsAction) {
@@ -72,7 +80,14 @@
                 sendCompleteEvent(analyticsHelper, event)
                 event
             }
-            AnalyticsAction.Dismiss -> currentState
+            AnalyticsAction.Dismiss -> {
+                // Leaving the journey ends a timing that is still running. One that Resume, Retry
+                // or Complete has already reported is not sent again.
+                openEvent?.let { event ->
+                    sendCompleteEvent(analyticsHelper, event)
+                }
+                currentState
+            }
         }
         // Resume, Retry and Dismiss store the previous event again. For example, Start then Resume
         // twice reports the same PlanPicker's durations twice.
